When the quick access wizard launches a related task, the input it hands over is fixed in code. Advanced item search and return search get their own elements, and every other task id gets an empty Order. A task that expects a different root element, or some preset attributes, can only be supported by changing this class each time. Other code that sets up the quick access screen needs a way to say what input a given task id should get. Tasks nobody has configured should keep exactly today's inputs. Malformed input should be rejected when it is configured, not when the task is launched.

Today `getInputForTask` ignores the category and branches on `taskId` alone. `"YCD_TASK_ADVANCED_ITEM_SEARCH"` gets `<Item ItemID=" "/>`. `"YCD_TASK_RETURN_SEARCH"` gets a `ReturnOrder` element whose `DocumentType` comes from `YCDApplicationContext` on each call. Everything else falls through to `<Order />`. Every input is built with `YRCXmlUtils.createFromString(...).getDocumentElement()`, so each call returns an element from a freshly parsed document.

The weakness is the fall-through. Any related task in the `GLOBAL_RELATED` category that is not one of those two ids gets an empty Order, whether or not it wants one. The only way to give a new task a sensible starting element is to add another `else if` here. This class is meant to be a thin behavior for one wizard page, not a registry of every task's input format.

I want a small per-instance table that maps a task id to an XML template. Callers fill it in, and `getInputForTask` consults it before the built-in branches. A `HashMap` field keyed by task id, holding the template text, covers this. Three public methods go with it: one to register a template, one to remove it, and one to ask whether a task id has one. A fourth returns the registered ids, which helps whoever configures the screen check what is in place.

I considered letting people subclass and override `getInputForTask`. The wizard creates this behavior with a plain `new YCDQuickAccessWizardBehavior(this,FORM_ID)`, so a subclass would also mean changing the wizard, and that cost falls on every new task. I also considered simply adding more hard-coded branches. That keeps the current problem and makes this class the place every task owner has to touch. A registration API keeps the class closed and puts the knowledge of a task's input next to whoever sets that task up.

I store the template as a string, not as a parsed `Element`. `getInputForTask` then parses it again on every call with the same `YRCXmlUtils.createFromString` the method already uses. Each launched task gets its own document, as it does today with the built-in inputs. Tasks commonly add attributes to their input. Handing out one shared `Element` would let one launch's changes leak into the next. Cloning the element would also work, but re-parsing the template is simpler and keeps the code in the style already here.

Registered templates take precedence over the built-in branches. Registering a template for `"YCD_TASK_ADVANCED_ITEM_SEARCH"` therefore replaces `<Item ItemID=" "/>`. That is the useful direction, since whoever registers clearly wants their input used. One consequence needs documenting: a template registered for `"YCD_TASK_RETURN_SEARCH"` is static text. It loses the per-call `getSalesOrderDocumentType()` lookup unless the template writes the document type in itself. I say this in the method's Javadoc so nobody is surprised.

Validation belongs at registration time. A `null` task id is refused with an `IllegalArgumentException`, because the map would happily store it and the later `taskId.equals(...)` contract assumes non-null ids. An empty or void template is refused too, checked with `YRCPlatformUI.isVoid`, which the class already calls. The template is then parsed once with `YRCXmlUtils.createFromString`. If the result is null or has no document element, registration throws. That needs `org.w3c.dom.Document` imported next to `Element`. If the parser throws on malformed text itself, that exception also surfaces at registration, which is what I want. Either way a bad template never reaches a task.

Unregistering an unknown id is a harmless no-op, as `Map.remove` is. After unregistering, that task id falls back to whatever the built-in branches give it, because the map is simply consulted first.

The `null` task id case in `getInputForTask` must behave as before. `HashMap.get(null)` returns null, because registration never stores a null key. The code then falls through to `taskId.equals(...)` and throws the same `NullPointerException` as today. The existing comment says `taskId` must not be null. I keep that sentence and rewrite the rest of the comment so it mentions the registered templates first.

The map is a field initialised at declaration, so it exists before the constructor body runs. That matters because the constructor already calls `pageChanged` through the two message setters and only then calls `init()`. Nothing in construction touches the map, but an initialised field avoids any ordering question. I use a raw `Map`/`HashMap` with a cast on `get`. The file shows no generics anywhere and iterates arrays with an index loop, so the raw types match its style and compile on older source levels too.

For the ids accessor I return a fresh `String[]` built from `keySet().toArray(new String[...])`. Callers then cannot change the internal table through it, which keeps all changes going through the register and unregister methods.

Two examples, with `"YCD_TASK_CUSTOMER_SEARCH"` standing for some related task id. Today `getInputForTask("GLOBAL_RELATED", "YCD_TASK_CUSTOMER_SEARCH")` returns an empty `Order` element. After registering `<Customer CustomerID=" "/>` for that id, the same call returns a `Customer` element with `CustomerID` set to a single space, freshly parsed each time. For a call with `"YCD_TASK_RETURN_SEARCH"` and nothing registered, the new lines behave exactly like the present ones: a `ReturnOrder` element whose `DocumentType` is the current sales order document type.

Nothing else in the class needs to change. `getAssociatedTaskCategories` still reports only `GLOBAL_RELATED`. `handleCloseSelected`, the message setters and `createPage` are untouched. The class-level Javadoc says the behavior "supplies task input for the GLOBAL_RELATED task category", and I extend it to mention that per-task inputs can be registered. Callers that never register anything, like the wizard constructing the behavior and the editor and end-call action reading its current page, see no difference.

A test should pin down the following. Without registration, the three existing results are unchanged. A registered template wins for an unknown id and for a built-in id. Two calls for the same registered id return distinct elements, so changing one leaves the other alone. After unregistering, the id falls back to its built-in input. A null id, an empty template and an unparsable template are each rejected at registration. The ids accessor reflects register and unregister and is not backed by the map.

@@ -12,16 +12,22 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Behavior of the quick access wizard: creates its single page, holds the customer and status
- * messages, and supplies task input for the GLOBAL_RELATED task category.
+ * messages, and supplies task input for the GLOBAL_RELATED task category. The input handed to a
+ * particular task id can be configured with registerTaskInput; task ids without a registered
+ * template receive the built-in inputs.
  */
 public class YCDQuickAccessWizardBehavior extends YCDWizardBehavior implements IYCDTaskContributor,IYCDMessage{
 
@@ -31,6 +37,8 @@
 	private String csrMessage;
 	private Element inputElement;
 	private String YCD_CM_QUICK_ACCESS = "YCD_CM_QUICK_ACCESS";
+	/** Input XML templates registered for task ids, keyed by task id. */
+	private Map taskInputTemplates = new HashMap();
 	
 	/**
 	 * Instantiates a new YCD quick access wizard behavior.
@@ -105,9 +113,13 @@
 	}
 	public Element getInputForTask(String taskCategory,String taskId){
 
-		// taskId must not be null. Advanced item search gets an Item with a single-space ItemID,
-		// return search gets a ReturnOrder with the sales order document type, and every other
-		// task gets an empty Order.
+		// taskId must not be null. A template registered for the task id takes precedence and is
+		// parsed afresh on every call, so each task gets its own element. Otherwise advanced item
+		// search gets an Item with a single-space ItemID, return search gets a ReturnOrder with the
+		// sales order document type, and every other task gets an empty Order.
+		String template = (String)taskInputTemplates.get(taskId);
+		if(template != null)
+			return YRCXmlUtils.createFromString(template).getDocumentElement();
 		if( taskId.equals("YCD_TASK_ADVANCED_ITEM_SEARCH"))
 			return YRCXmlUtils.createFromString("<Item ItemID=\" \"/>").getDocumentElement();
 		else if(taskId.equals("YCD_TASK_RETURN_SEARCH"))
@@ -116,6 +128,63 @@
 			return YRCXmlUtils.createFromString("<Order />").getDocumentElement();
 
 		}
+	}
+	
+	/**
+	 * Registers the XML that is handed as input to the given task. A registered template replaces
+	 * the built-in input for that task id, including the return search input, which then no
+	 * longer picks up the sales order document type unless the template contains it.
+	 * 
+	 * @param taskId
+	 *            The task id; must not be null
+	 * @param inputXml
+	 *            The input XML; must be a well-formed document
+	 * @throws IllegalArgumentException
+	 *             If the task id is null or the XML is empty or cannot be parsed
+	 */
+	public void registerTaskInput(String taskId, String inputXml){
+		if(taskId == null)
+			throw new IllegalArgumentException("taskId must not be null");
+		if(YRCPlatformUI.isVoid(inputXml))
+			throw new IllegalArgumentException("inputXml must not be empty");
+		// Parse once now so a malformed template fails here rather than when the task is launched.
+		Document inputDoc = YRCXmlUtils.createFromString(inputXml);
+		if(inputDoc == null || inputDoc.getDocumentElement() == null)
+			throw new IllegalArgumentException("inputXml is not a valid XML document: " + inputXml);
+		taskInputTemplates.put(taskId, inputXml);
+	}
+	
+	/**
+	 * Removes the input registered for the given task id, so that it receives its built-in input
+	 * again. Does nothing if no input is registered for it.
+	 * 
+	 * @param taskId
+	 *            The task id
+	 */
+	public void unregisterTaskInput(String taskId){
+		taskInputTemplates.remove(taskId);
+	}
+	
+	/**
+	 * Tells whether an input is registered for the given task id.
+	 * 
+	 * @param taskId
+	 *            The task id
+	 * @return true if registerTaskInput has been called for the task id and it has not been
+	 *         unregistered since
+	 */
+	public boolean hasTaskInput(String taskId){
+		return taskInputTemplates.containsKey(taskId);
+	}
+	
+	/**
+	 * Returns the task ids that currently have a registered input. The array is a copy; changing
+	 * it does not affect the registrations.
+	 * 
+	 * @return The registered task ids, in no particular order
+	 */
+	public String[] getRegisteredTaskInputIds(){
+		return (String[])taskInputTemplates.keySet().toArray(new String[taskInputTemplates.size()]);
 	}
 	public boolean canMoveToNextEditor(){
 		return true;
